The controller that draws a circle from a centre point and a segment keeps its current point and circle in instance fields and clears them only when a construction finishes. If the user places a centre on a blank spot and then gives up, the controller goes on holding that abandoned point. The construction code is also hard to follow, with bare step numbers and cursor names repeated across methods. Rework it so that the class holds no point or circle of its own between clicks and each stage reads clearly. Clicks, cursors, radius, stacking order and undo text must all stay as they are.

The controller declares two private fields, point and circle, both starting as null. The comment at the end of complete says they are reset so that they hold objects only during an operation. That is the intention, but the code does not achieve it, because the only place in this class that resets them is the tail of complete.

The gap opens in onNextBlank. When no centre has been found, a blank click creates a free point, stores it in the point field, gives it an EmptyPointGlue, adds it to the sheet as a temporary object and passes it to checkObject. If the user then picks a segment, complete runs and clears the field. If the user drops the construction instead, complete never runs, and nothing in these methods lets go of the point.

A concrete case: the user clicks a blank spot at (2, 3) and then switches to something else. Under the present lines the point field still refers to the point at (2, 3) after the construction is abandoned, and it keeps doing so until another blank click overwrites it or a later construction completes. With the point held in a local variable, this class's reference ends when onNextBlank returns. The sheet and the base class may keep their own references, which is their business and probably follows their own cancel handling.

The lifetime of the controller makes this worth fixing. The applet initializer creates it with the no-argument constructor as one entry among others, so a single instance probably serves the whole session. Whatever it forgets to release stays reachable for a long time. One point is not a serious amount of memory, but a field that may or may not belong to the current construction is a trap for whoever extends this class next.

The fields are also unnecessary. complete overwrites point from the first collected object before reading it, so the value stored by onNextBlank is never carried into complete through the field. The circle field is written and read only inside complete. Neither one passes information between methods, so no state has to move elsewhere; ordinary locals and parameters are enough.

I could keep the fields and clear them in more places, for instance when a construction starts or is cancelled. That would mean knowing every way the base class can end an operation, and it would preserve state that nobody reads. A try/finally around the body of complete would cover a failure there, such as an exception from createCircle that skips the two resets today, but it would do nothing for the abandoned centre. Removing the fields settles both cases at once.

Once the fields are gone, complete divides naturally. It first picks the centre and the segment out of the collected objects, then builds a circle tied to both, then puts that circle on the sheet and commits. I give the second and third stages a private method each, with the inputs as parameters and the circle as a return value. The signatures then state what used to be implied by which field happened to be set. I choose the names buildGluedCircle and commitBuiltCircle partly because a private method must not collide with an inherited one of the same signature, and these are specific enough that a clash is unlikely.

The step numbers deserve names as well. Index 0 means the centre and index 1 means the radius segment, both in the collected array and in foundTypes, and today a reader has to carry that mapping from the constructor into two other methods. CENTER_STEP and RADIUS_STEP say it directly. The second cursor name is likewise written out twice, once in the constructor and once in the blank-click branch, so a change to one could miss the other. Constants for both cursors remove that risk, and because they are static they can be used in the arguments to super.

The condition in the blank-click handler can lose a redundant half. The else branch is reached only when foundTypes.get(0) is true, and then the code tests that same entry again before looking at entry 1. Testing only the radius step gives the same result: with centre found and segment missing, the step-two cursor is set; with both found, nothing happens. With no centre found, the first branch runs and the else is skipped, even if checkObject updates foundTypes on the way.

The arithmetic has to come through untouched. Take a centre at (2, 3) with z-order 4 and a segment of length 5 with z-order 6. The present lines create a circle of radius 5 at (2, 3), glue it to the point and the line, and set its z-order to the lower of 4 and 6 minus one, which is 3. The reworked lines make the same calls with the same arguments in the same order and reach the same radius, centre and z-order. The order matters because glue is set before z-order, and the circle joins the temporaries before the commit; I keep both orderings.

The undo message is formatted from undoId and the new circle, and that remains a single call made after the circle has been added. The casts also keep their order, segment first and centre second, so an unexpected object in the collected array fails in the same manner as before. I leave one question alone: the centre cast expects an IPointObject, and turning other accepted picks into points is probably the base class's job, which would need checking before anyone touches it here.

Nothing outside the class should need to change. The fields are private, the public type identifier keeps its name and value, and the no-argument constructor, complete and onNextBlank keep their signatures. The opening comment does need correcting, since it says the point and circle fields are cleared afterwards and there will be no such fields. The comment about resetting them goes away together with the assignments it explains.

A test should pin the outcome of complete for the example above: radius 5, centre (2, 3), z-order 3, and the circle added before a single commit. It should also run two constructions on one controller, the first abandoned after a blank click and the second completed with an existing point, and check that the second circle is centred on the point chosen for it. Finally, a blank click after the centre is found should add no point and should set the step-two cursor. The first and last of these describe behaviour that holds today, so they guard the rework against accidental changes.

@@ -4,7 +4,7 @@
  * LineSegmentObjectFilter. A blank click before the centre is found creates a free temporary
  * point. A blank click after that only restores the step-two cursor. complete creates the circle,
  * glues it to the point and the segment, and commits the temporaries with an undo message. The
- * point and circle fields are cleared afterwards.
+ * class keeps no point or circle of its own between clicks.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -27,14 +27,25 @@
  */
 public class CirclePointRadiusController extends AbstractGeomController {
     /**
-     * Точка
+     * номер шага, на котором выбирается центр
      */
-    private IPointObject point = null;
+    private static final int CENTER_STEP = 0;
 
     /**
-     * круг
+     * номер шага, на котором выбирается отрезок, задающий радиус
      */
-    private ICircleObject circle = null;
+    private static final int RADIUS_STEP = 1;
+
+    /**
+     * курсор шага выбора центра
+     */
+    private static final String CENTER_CURSOR = "cursors.circle-point-segment.step1";
+
+    /**
+     * курсор шага выбора отрезка
+     */
+    private static final String RADIUS_CURSOR = "cursors.circle-point-segment.step2";
+
     /**
      * идентификатор типа контроллера
      */
@@ -52,8 +63,8 @@
                                                             },
                  new String[]{"controllers.circlepointradius.Center",
                               "controllers.circlepointradius.Radius"},
-                 new String[]{"cursors.circle-point-segment.step1",
-                              "cursors.circle-point-segment.step2"},
+                 new String[]{CENTER_CURSOR,
+                              RADIUS_CURSOR},
                  "controllers.circle2point.name");
         // Set after super so the inherited undo key names circle creation.
         undoId = "undo.create.circle";
@@ -74,25 +85,40 @@
      * @param required - координаты
      */
     public void complete(ICanvasObject[] collected, Vector2D[] required)  {
-        // Index 1 is the segment and index 0 the centre, matching the filter order in the
-        // constructor.
-        ILineObject line = (ILineObject)collected[1];
-        point = (IPointObject) collected[0];
+        // The step numbers match the filter order in the constructor.
+        ILineObject line = (ILineObject) collected[RADIUS_STEP];
+        IPointObject point = (IPointObject) collected[CENTER_STEP];
+        commitBuiltCircle(buildGluedCircle(point, line));
+    }
+
+
+    /**
+     * создает круг, привязанный к центру и отрезку
+     * @param point - центр круга
+     * @param line - отрезок, длина которого задает радиус
+     * @return новый круг, еще не добавленный на лист
+     */
+    private ICircleObject buildGluedCircle(IPointObject point, ILineObject line) {
         // Radius is the magnitude of the line's tangent vector, and the centre is the point's
         // current position.
-        this.circle = createCircle(line.tangent().abs(), point.getVector());
-        this.circle.setGlue(new PointSegmentCircleGlue(point, line));
+        ICircleObject circle = createCircle(line.tangent().abs(), point.getVector());
+        circle.setGlue(new PointSegmentCircleGlue(point, line));
         // The circle gets a z-order one below the lower of its two inputs; a point at 4 and a
         // segment at 6 give the circle 3.
-        this.circle.setZOrder( Math.min(point.getZOrder(), line.getZOrder()) - 1);
+        circle.setZOrder( Math.min(point.getZOrder(), line.getZOrder()) - 1);
+        return circle;
+    }
 
-        getActiveSheet().addTemporaryObject(this.circle);
+
+    /**
+     * добавляет круг на лист и завершает построение
+     * @param circle - построенный круг
+     */
+    private void commitBuiltCircle(ICircleObject circle) {
+        getActiveSheet().addTemporaryObject(circle);
         // Commits the temporary objects with an undo message formatted from undoId and the new
         // circle.
-        getActiveSheet().commitTemporary(SketchpadResources.formatMessage(undoId, this.circle));
-        // Both fields are reset so they hold objects only during an operation.
-        this.circle=null;
-        this.point = null;
+        getActiveSheet().commitTemporary(SketchpadResources.formatMessage(undoId, circle));
     }
 
 
@@ -107,15 +133,15 @@
 
         // foundTypes index 0 is false while no centre has been collected, so a blank click makes
         // the centre as a free temporary point.
-        if (!foundTypes.get(0)) {
-            this.point = createPoint(location, null);
-            this.point.setGlue(new EmptyPointGlue());
+        if (!foundTypes.get(CENTER_STEP)) {
+            IPointObject point = createPoint(location, null);
+            point.setGlue(new EmptyPointGlue());
 
             getActiveSheet().addTemporaryObject(point);
-            checkObject(this.point, location);
+            checkObject(point, location);
         }
-        else if (foundTypes.get(0) && (!foundTypes.get(1))) {
-            getViewCanvas().setCursor("cursors.circle-point-segment.step2");
+        else if (!foundTypes.get(RADIUS_STEP)) {
+            getViewCanvas().setCursor(RADIUS_CURSOR);
         }
     }
 
